The reply handle contract has an isNeedRetry method that every request implements, but the transformer never asks it, so a reply in which the device asks for the last frame again is treated as an ordinary mismatch or, worse, wrapped as data. The mismatch path also reports a used-up limit as a send error, so the no-match error can never reach subscribers. The limit itself is fixed. Replies asking for a retry should resend the last frame, each kind of exhaustion should report its own error, and callers should be able to set the resend limit per request with setMaxRetryCount.

Today the reply listener asks the handle only four questions: isNoCard, isDataMatch, isFinished and then resultWrapResult after wrapResult. isNeedRetry sits in the interface, and the lock-opening transformer implements it, yet nothing in this class calls it. Whatever a request declares about replies that mean "send that again" is ignored. Such a reply goes through isDataMatch. If it does not match, it gets resent by accident. If it does match, it is handed to wrapResult as real data, which is the harmful case.

The mismatch path has a second flaw in its counting. The listener checks retryCount >= 3 before calling retrySend. But retrySend raises the counter first and reports BleSendDataErrorException itself once it reaches 3. The listener's own comment traces this: the third mismatch ends the request from inside retrySend. So the listener's branch that emits BleResultDataNoMatchException only runs when the earlier error could not be delivered, and a subscriber that sees a run of wrong replies is told the sending failed. With three mismatched replies today, retryCount goes 1, 2, 3 and the subscriber gets BleSendDataErrorException.

The limit is a literal 3 in three places. Those are the listener, retrySend, and the retryCount > 3 guard in DataHandler, which never fires because the request is finished at 3. A request that must not repeat a frame, such as one that moves a lock, has no way to lower it.

I want one resend mechanism that both kinds of bad reply share, with the caller deciding which error ends the request. retrySend becomes a boolean method. It first checks retryCount >= maxRetryCount and returns false without touching anything when the budget is spent. Otherwise it raises the counter, restarts the timer, drops pending send messages, puts the last frame back at the head and schedules message 1 after 50 ms, as today, and returns true. The listener then calls a small failRequest(Throwable) helper with the error that fits. That helper keeps the existing pattern of emitting only to a live subscriber and then calling finish.

The alternative the code itself suggests is to keep retrySend emitting its own exception and add a second copy for retry requests. That would repeat the subscriber check and the limit test again, and the mismatch case would still come out wrong. Returning a boolean keeps the queue and timer handling in one place and the choice of error at the call site, where the reason is known.

The new order in the listener is isNoCard, then isNeedRetry, then isDataMatch. No-card still wins, so a no-card reply that also looks like a retry request still fails at once with BleNoCardException, and its comment says so. A retry request returns before isDataMatch, so it is never wrapped even if its header would match. That is the point of asking first. When the budget is spent on retry requests, the request ends with BleSendDataErrorException, because the device kept refusing the frame. When it is spent on mismatches, it ends with BleResultDataNoMatchException, which is what that exception is for.

The limit becomes a field, maxRetryCount, set to a public constant DEFAULT_MAX_RETRY_COUNT. I define it as the number of resends allowed rather than the number of bad replies, so the default is 2. That keeps today's count: the first two bad replies resend and the third ends the request. With the default and three mismatched replies, the new lines go 0 < 2 so resend and count 1, then 1 < 2 so resend and count 2, then 2 >= 2 so the subscriber gets BleResultDataNoMatchException. The timing and the number of writes are the same as before; only the error class differs, and the task asks for that.

setMaxRetryCount takes an int annotated with IntRange from 0, matching how the constructor treats its timeout. A negative value becomes 0. With 0, the first bad reply ends the request. For example, a single reply for which isNeedRetry returns true gives BleSendDataErrorException at once, with no resend and no timer reset. The setter applies to the current request as well, since the field is read on every bad reply. prepareWrite still resets retryCount to 0, so each new Observable starts with a full budget.

The DataHandler guard changes from retryCount > 3 to retryCount > maxRetryCount. Normally it still never fires, because retryCount never rises past the limit. It only matters if a caller lowers the limit in the middle of a request below what has already been used. Then queued writes stop, and the next bad reply or the timer ends the request. Comparing with >= would be wrong here: after the last allowed resend, retryCount equals the limit while the resent frame is still waiting to be written.

While I am in retrySend, I also close a duplication the new path makes more likely. A device that asks for a retry twice in quick succession would have lastSentData pushed to the head twice before DataHandler writes it, and the frame would go out twice. Only pushing it back when peekFirst is not already that same array prevents this. That is a reference comparison, which is correct because the same array object is what was polled. If lastSentData is null because a reply came before any write, the resend simply posts message 1 as before.

Nothing changes for the existing caller path. BleKeyPresenter still builds the transformer with the connector, timeout and handle, queues the pack with sendData and returns prepareWrite. The visible differences are that isNeedRetry is now consulted and that mismatch exhaustion reports BleResultDataNoMatchException. The lock transformer's isNeedRetry implementation probably still has to be checked: it must return true only for replies that really ask for a resend, or a reply it used to treat as the finished result would now trigger a resend.

A known limitation remains. wrapResult may already hold partial parts when a resend happens, and the interface offers no reset, so a multi-part handle has to cope with repeated parts itself. That was already true for mismatch resends, and I do not change the interface contract beyond documenting when isNeedRetry is asked.

The comments have to follow the behavior. The class header now says bad replies resend the last frame up to a limit and that the used-up limit ends the request. The retryCount comment covers both causes. The interface comment lists isNeedRetry in the order it is asked, and isNeedRetry gains javadoc describing the resend and the error it leads to. The old trace comment in the listener, which described retrySend reporting the send error on the third mismatch, is replaced with the new trace.

Tests should pin down several cases. With a fake connector and handle, three mismatched replies should give two extra writes of the same frame and then BleResultDataNoMatchException. Three retry-request replies should give two resends and then BleSendDataErrorException. A reply that is both a retry request and a match should never reach wrapResult. setMaxRetryCount(0) should fail on the first bad reply, and a negative value should behave like 0. Two quick retry requests should leave only one copy of the frame at the head of the queue. A retry request followed by a finished match should still emit onNext and onCompleted.

@@ -3,8 +3,9 @@
  * through an RxJava Observable. prepareWrite builds the Observable; subscribing registers
  * resultListener on the connector and, 100 ms later, wakes DataHandler on this instance's own
  * looper thread, which writes queued frames one at a time and starts the request timeout. Each
- * reply is judged by IBleResultDataHandle: a no-card reply, repeated mismatches, three failed
- * writes or the timer end with onError, and a finished reply emits onNext and onCompleted. Once
+ * reply is judged by IBleResultDataHandle: a reply asking for a retry or not matching resends the
+ * last frame up to a limit; a no-card reply, a used-up resend limit, three failed writes or the
+ * timer end with onError, and a finished reply emits onNext and onCompleted. Once
  * finish runs, released stays true and the looper is quit, so the instance handles no further
  * replies or sends.
  */
@@ -65,10 +66,17 @@
     private long timeout;//单次请求超时时长(毫秒)
     private Subscription timeoutSubscription;
 
-    /**
-     * Counts resends caused by mismatched replies; prepareWrite resets it to 0.
+    /* Resends of the last frame allowed per request unless setMaxRetryCount changes it. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Counts resends of the last frame, whether asked for by the device through
+     * {@link IBleResultDataHandle#isNeedRetry(byte[])} or caused by a mismatched reply;
+     * prepareWrite resets it to 0.
      */
     private int retryCount = 0;
+    /* Most resends one request may make; the next bad reply after that ends it with onError. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /* 初级 {@link BleConnector.OnBleCharacteristicResultListener} 响应监听器 */
     private BleConnector.OnBleCharacteristicResultListener resultListener = new BleConnector.OnBleCharacteristicResultListener() {
@@ -82,8 +90,8 @@
             if (!active) return;
             if (resultReceived) return;
             if (resultDataHandle == null) return;
-            // No-card is checked before isDataMatch, so such a reply ends the request with
-            // BleNoCardException even if it would also match.
+            // No-card is checked first, so such a reply ends the request with BleNoCardException
+            // even if it would also ask for a retry or match.
             if (resultDataHandle.isNoCard(result)) {
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
                     subscriber.onError(new BleNoCardException());
@@ -91,17 +99,21 @@
                 }
                 return;
             }
+            // A reply in which the device asks for the last frame again is never wrapped, even if
+            // it would match; the frame is resent until maxRetryCount is used up, after which the
+            // request fails as a send error.
+            if (resultDataHandle.isNeedRetry(result)) {
+                if (!retrySend()) {
+                    failRequest(new BleSendDataErrorException());
+                }
+                return;
+            }
             if (!resultDataHandle.isDataMatch(result)) {
-                // Trace: the first two mismatches reach retrySend, which raises retryCount to 1
-                // and 2 and resends the last frame; the third raises it to 3 there and retrySend
-                // itself reports BleSendDataErrorException.
-                if (retryCount >= 3) {
-                    if (subscriber != null && !subscriber.isUnsubscribed()) {
-                        subscriber.onError(new BleResultDataNoMatchException());
-                        finish();
-                    }
-                } else {
-                    retrySend();
+                // Trace with the default limit of 2: the first two mismatches resend the last
+                // frame and raise retryCount to 1 and 2; the third finds the limit used up and
+                // ends the request with BleResultDataNoMatchException.
+                if (!retrySend()) {
+                    failRequest(new BleResultDataNoMatchException());
                 }
             } else {
                 // wrapResult collects every matching reply; the collected value is emitted only
@@ -142,6 +154,18 @@
     }
 
     /**
+     * Sets how many times one request may resend its last frame, after a mismatched reply or a
+     * reply asking for a retry, before the next such reply ends it with onError. Negative values
+     * are treated as 0, which fails on the first bad reply. The limit is read on every bad reply,
+     * so it applies to a request already running too.
+     *
+     * @param maxRetryCount most resends allowed per request
+     */
+    public void setMaxRetryCount(@IntRange(from = 0) int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
      * 返回一个{@link Observable}，若已存在未结束的则直接返回它，
      * 封装了蓝牙指令传输的所有逻辑：<br/>
      * 1、启动蓝牙数据接收<br/>
@@ -182,24 +206,35 @@
     }
 
     /**
-     * Resends the last written frame after a mismatched reply, up to a limit.
-     */
-    private void retrySend() {
+     * Resends the last written frame after a mismatched reply or a reply asking for a retry.
+     *
+     * @return true if a resend was scheduled, false if maxRetryCount is already used up and the
+     * caller has to end the request
+     */
+    private boolean retrySend() {
+        if (retryCount >= maxRetryCount) return false;
         ++retryCount;
-        if (retryCount >= 3) {
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onError(new BleSendDataErrorException());
-                finish();
-            }
-        } else {
-            // Restarts the timer so each resend gets a full timeout window of its own.
-            resetTimeout();
-            // Pending sends are dropped so the resent frame, pushed back to the head of the queue,
-            // is the next one written.
-            handler.removeMessages(1);
-            handler.removeMessages(-1);
-            if (lastSentData != null) dataQueue.addFirst(lastSentData);
-            handler.sendEmptyMessageDelayed(1, 50);
+        // Restarts the timer so each resend gets a full timeout window of its own.
+        resetTimeout();
+        // Pending sends are dropped so the resent frame, pushed back to the head of the queue,
+        // is the next one written.
+        handler.removeMessages(1);
+        handler.removeMessages(-1);
+        // Two retry requests before the resend is written must not queue the frame twice.
+        if (lastSentData != null && dataQueue.peekFirst() != lastSentData) {
+            dataQueue.addFirst(lastSentData);
+        }
+        handler.sendEmptyMessageDelayed(1, 50);
+        return true;
+    }
+
+    /**
+     * Ends the request with {@code error} if a subscriber is still listening.
+     */
+    private void failRequest(Throwable error) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+            finish();
         }
     }
 
@@ -318,7 +353,8 @@
             if (resultReceived) return;
             if (!active) return;
             if (timedOut) return;
-            if (retryCount > 3) return;
+            // Only true if the limit was lowered below the resends already made in this request.
+            if (retryCount > maxRetryCount) return;
             if (resultDataHandle == null) return;
             if (msg.what == 1 || msg.what == -1) {
                 if (sending)
@@ -358,7 +394,7 @@
 
     /**
      * Supplies the request-specific rules for reading replies; resultListener asks isNoCard first,
-     * then isDataMatch, then wrapResult and isFinished.
+     * then isNeedRetry, then isDataMatch, then wrapResult and isFinished.
      */
     public interface IBleResultDataHandle<E> {
         /**
@@ -369,6 +405,14 @@
          */
         boolean isDataMatch(byte[] result);
 
+        /**
+         * Asked after isNoCard and before isDataMatch; true means the device wants the last frame
+         * again. The reply is not wrapped and the frame is resent, and once the resend limit is
+         * used up the request ends with BleSendDataErrorException.
+         *
+         * @param result 蓝牙回调返回的结果
+         * @return true：需要重发上一帧数据
+         */
         boolean isNeedRetry(byte[] result);
 
         /**
